The location upload service treats all orders as one batch with a single busy state, and the first answer to come back ends it. With several orders, the next fix sends every order again while earlier requests are still unanswered, so slow orders pile up duplicate requests. An order id delivered twice is also uploaded twice on every fix. We want at most one unanswered upload per order, each order waiting only for its own answer, and a repeated id counted once. Request contents and the ten-second rhythm should stay as they are.

The service keeps a collection of order ids and, on each successful location fix, sends one request per id. The only protection against overlapping requests is isLoading, one boolean for the whole service. It is set just before the loop that sends the requests, and each of doSuccess, doFailure and doError sets it back to false. That works for exactly one order. With more, the flag says "something is loading" when what the code needs to know is which orders are still waiting.

Take three orders A, B and C. The first fix finds isLoading false, sets it and sends three requests. Suppose A answers quickly while B and C are slow. A's callback sets isLoading to false, so the next fix passes the check and sends A, B and C again. B and C now have two unanswered requests each. When the old answer for B arrives, it clears the flag that the second round had set, and a third round can start on top of the second. The flag is cleared by answers that belong to a different round.

There is a second way to get the same overlap. The ids are held in a list that keeps duplicates, as its own comment admits. If the id 17 comes in with two start intents, the list holds 17 twice, and every fix sends two identical requests for it within the same loop. Since the service is started by intent, for example from MainActivity, a repeated id is an ordinary event, not misuse.

What I want is the rule that each order has at most one request outstanding. The natural state for that is a set of the ids that are waiting, so I replace the boolean with pendingOrders. Before sending, claimOrder tries to add the id and reports whether it was free; the three response callbacks call releaseOrder for the id they belong to. In the example above, A's answer leaves B and C in the set, and the next fix sends only A. B goes out again on the first fix after its own answer.

I considered turning the boolean into a counter that starts a new round only when every answer of the last one is in. It would stop the overlap, but it would tie all orders to the slowest one: B's delay would keep A's position stale although A is long finished. It would also need care to set the count before the first request, in case an answer comes back during the loop. Tracking ids avoids both problems, and the decision sits with the order it concerns.

The per-order rule also helps an order that arrives late. At present, if D is added while the flag is true, the next fix skips it along with everything else until some answer clears the flag. With the set, D is not pending, so the next fix sends it at once. That is a small difference in timing, and it goes in the direction the service is for, which is keeping each order's position fresh.

For the duplicates, the pending set alone is nearly enough, because the second 17 in the loop would normally find the first one still waiting. It is not a guarantee, though: if the answer came back before the loop reached the second entry, the id would be free again and would be sent twice. Holding the ids in a LinkedHashSet removes the question. It keeps arrival order, so distinct orders are still sent in the sequence they came in, and adding an id that is already there has no effect.

The fix callback and the response callbacks come from different libraries, and whether both run on the main thread still has to be checked. The test and the add in claimOrder must therefore not be split by another thread, so both helpers synchronize on the pending set. The lock covers only the set operation and is not held while the request is made, so a callback that runs immediately or on another thread can release its order without waiting on the sending loop.

The claim has to come before uploadLocation, not after it. If the id were added once the call had returned, an answer delivered during the call would try to release something not yet pending, and the later add would then block that order for good. Claiming one id at a time inside the loop also means that no order is marked as waiting before its turn to be sent.

One consequence deserves attention. An order whose request never reaches any of the three callbacks stays pending for the life of the service. The single flag has the same weakness when there is one order, but with several it is hidden, because any other answer reopens the gate for everyone. The request layer probably reports a timeout as a failure or an error, which releases the order, and that is worth confirming. If it did not, only that order would stop, not the rest. I do not add a timeout here, since it would bring in a limit that nothing in this code suggests.

The explicit check for an empty collection is no longer needed, because looping over an empty set sends nothing. The orderId parameter becomes final so that the callback object can use it at any language level. The parameters put into the request do not change, so the server receives the same fields for each order. The comments that describe isLoading, including the one about requests that answer after the service is destroyed, have to speak of pending orders instead.

A test should fake the request layer and hold the answers back. With A, B and C registered, one fix gives three requests; after answering only A, a second fix must give one more request, for A. Answering B with a failure and C with an error must free each of them for the following fix. Registering 17 twice must give a single request per fix, even when the fake answers immediately. Finally, an order added while others are waiting should be sent on the very next fix.

@@ -2,8 +2,9 @@
  * Sends the device location for a set of order ids to the server every ten seconds while the
  * service runs. onCreate starts a Timer whose first run comes after one second. Each run registers
  * a location callback and starts LocationHelper, and a successful fix sends one upload request per
- * order. Order ids arrive through start intents and are only ever added. isLoading blocks new
- * uploads until a request callback clears it.
+ * order that has no request outstanding. Order ids arrive through start intents, are kept once
+ * each and are only ever added. An order whose request is unanswered is skipped by later fixes
+ * until one of its request callbacks releases it.
  */
 package com.melmelix.client.service;
 
@@ -19,26 +20,33 @@
 import com.melmelix.client.util.LogUtil;
 import com.melmelix.client.util.LoginUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class UploadLocationService extends Service {
     private static final String TAG = "PoLocationService : ";
     /**
-     * Collects order ids from every start intent; duplicates are kept, so an id sent twice is
-     * uploaded twice per fix.
+     * Collects order ids from every start intent, each id once and in order of arrival, so an id
+     * sent twice is still uploaded only once per fix.
      */
-    private List<String> orders;
+    private Set<String> orders;
+    /**
+     * Ids of the orders whose upload request has been sent but not answered yet. Use claimOrder
+     * and releaseOrder to change it; both hold its lock, because fixes and responses may arrive
+     * on different threads.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
     private Timer timer;
-    private boolean isLoading;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        this.orders = new ArrayList<>();
+        this.orders = new LinkedHashSet<>();
         startTimer();
     }
 
@@ -80,12 +88,10 @@
         LocationHelper.getInstance().setBaiDuLocationCallBack(new LocationHelper.BaiDuLocationCallBack() {
             @Override
             public void onSuccess(BDLocation bdLocation) {
-                // isLoading stays true after the loop, so later fixes send nothing until a
-                // response callback resets it. With three orders, the first of the three responses
-                // clears it.
-                if (!orders.isEmpty() && !isLoading) {
-                    isLoading = true;
-                    for (String order : orders) {
+                // Each order waits only for its own answer. With three orders of which one has
+                // been answered, the next fix sends that one and leaves the other two alone.
+                for (String order : orders) {
+                    if (claimOrder(order)) {
                         uploadLocation(bdLocation.getLatitude(), bdLocation.getLongitude(), order);
                     }
                 }
@@ -112,7 +118,27 @@
         }
     }
 
-    private void uploadLocation(double lat, double lon, String orderId) {
+    /**
+     * Marks the order as waiting for an answer. Returns false if it is already waiting, in which
+     * case no new request may be sent for it. Must be called before the request is made, since
+     * the answer may come back at any time after that.
+     */
+    private boolean claimOrder(String orderId) {
+        synchronized (pendingOrders) {
+            return pendingOrders.add(orderId);
+        }
+    }
+
+    /**
+     * Called for every kind of answer, so that the next fix can upload the order again.
+     */
+    private void releaseOrder(String orderId) {
+        synchronized (pendingOrders) {
+            pendingOrders.remove(orderId);
+        }
+    }
+
+    private void uploadLocation(double lat, double lon, final String orderId) {
         HashMap<String, String> param = new HashMap<>();
         param.put("orderid", orderId);
         param.put("lat", lat + "");
@@ -126,17 +152,17 @@
         CommonRequest.getJsonStringData(this, false, param, new CommonRequest.OnResponseCallBack() {
             @Override
             public void doSuccess(String s) throws Exception {
-                isLoading = false;
+                releaseOrder(orderId);
             }
 
             @Override
             public void doFailure(String errorMsg) {
-                isLoading = false;
+                releaseOrder(orderId);
             }
 
             @Override
             public void doError(String errorMsg) {
-                isLoading = false;
+                releaseOrder(orderId);
             }
         });
     }
@@ -146,8 +172,8 @@
         LogUtil.e(TAG, "stop Po service");
         super.onDestroy();
 
-        // Cancelling the timer stops further location starts; requests already sent still reset
-        // isLoading when they answer.
+        // Cancelling the timer stops further location starts; requests already sent still release
+        // their orders when they answer.
         stopTimer();
     }
 }
